The classification list in the exam screen keeps its highlight by row index only. When the list is reloaded with new data, the highlight stays on the same index even though a different category may now sit there. If the selected category has disappeared, an unrelated row stays highlighted. Reloading with the adapter's own list also empties it completely. The highlight should stay with the category the user picked across reloads, or go away if that category is gone. The screen should also be able to ask the adapter which category is currently selected.

The adapter stores the selection as a plain int, mSelectPosition, and getView compares it against each row's position to decide which row gets the inverted colors. changeSelected only updates the number and calls notifyDataSetChanged. reLoadAndRefreshData clears the held list, notifies, calls addAll with the new data and notifies again. Nothing in that path looks at mSelectPosition, so after a reload the highlight lands on whatever bean now occupies the old index.

The trouble comes from how the screen uses this. The exam container fragment builds the adapter, calls changeSelected(0), later calls reLoadAndRefreshData(data) and calls changeSelected(position) when a row is tapped. So a user taps the third category, index 2, and the next reload puts a different category at index 2. That one gets highlighted while the user never chose it. If the new data is shorter than three rows, nothing is highlighted at all, and the adapter still claims a selection at 2. Nothing can ask the adapter which bean that position refers to.

Here is an example. The held list is [A, B, C] and the user selected position 1, which is B. A reload with [B, C] currently leaves mSelectPosition at 1, so C is drawn selected. After the change, the adapter reads B before clearing, looks for B's name in the new rows, finds it at 0 and moves the selection there. A reload with [X, Y] currently highlights Y. After the change, no row named B exists, so the selection becomes -1 and both rows are drawn plain.

The other defect sits in the same method and its own comment admits it. If dataList is the very list the adapter holds, clear empties it before addAll reads from it, and the list ends up empty. I take a copy of dataList into a new ArrayList before clearing, so the order is copy, clear, fill. Passing the held list then keeps its contents, and the selection follows its bean to the same position. This needs the java.util.ArrayList import. I also drop the intermediate notifyDataSetChanged between clear and addAll. It served no purpose, because the one at the end already triggers the rebuild.

I still have to decide how to tell that a bean in the new data is the same category. The only accessor this file uses on ClassifyBean is getName, and that is what the row shows the user. I don't know whether the bean overrides equals. Reloaded data most likely consists of freshly created objects, so identity would almost never match. Matching by the displayed name follows what the user sees. The lookup lives in a small private helper that returns the first position with that name, or -1. Names are compared null-safely, so a bean with a null name only matches another null name. With duplicate names the first match wins, which is the simplest rule I can defend.

One case needs care: a selection that has no row behind it yet. The fragment calls changeSelected(0) right after construction, probably while the list is still empty, and relies on the first row lighting up once data arrives. If the reload mapped a missing bean to -1 in that situation, the initial highlight would disappear. So I only remap when there really is a selected bean before the reload. When getSelectedItem returns null, mSelectPosition is left untouched and applies to the new data exactly as it does today. Both an out-of-range index and -1 fall into that case.

For the screen to react to these moves, it needs to read the state back. getSelectedPosition returns the current int, and getSelectedItem returns the bean in that row, or null when the position is negative or not below the list size. reLoadAndRefreshData also uses getSelectedItem to capture the bean before clearing, so the range check lives in one place. These are new public methods, but nothing existing changes signature. changeSelected keeps its behaviour, and its comment only gains a sentence saying that -1 clears the selection. That was already true, since no position equals -1.

I considered another approach: remember the selected name in a field at changeSelected time and resolve it lazily in getView. That would spread the lookup over every row draw. It would also leave mSelectPosition stale for anyone reading it, and changeSelected would then have to resolve a name that may not exist yet in an empty list. Resolving once during the reload keeps getView as it is and keeps the int as the single source of truth. Clamping the old index into range would avoid the empty result, but it still highlights the wrong category, which is the actual complaint.

Callers will notice a few differences, all intended. After a reload, the highlighted row is the one whose name matches the previously selected bean, not the row at the old index. If no such row exists, nothing is highlighted and getSelectedPosition reports -1. Reloading with the adapter's own list keeps its contents instead of emptying them. A selection made while the list had no row at that index still applies after the reload. The getItemId comment about row-index ids pointing at different beans after a reload stays true, and getView is untouched.

The classifyBeanList != null branch is kept. When the list is null the method still only notifies, as before. The remapping runs inside that branch, where the helper can safely iterate classifyBeanList. The mSelectPosition field comment and the class header comment get a sentence each, so they describe how a reload now moves or clears the selection.

Tests should pin down a few cases. A reload that reorders rows moves the selection to the bean's new index. A reload without the selected name sets the position to -1 and getSelectedItem to null. A reload with the adapter's own list leaves its size unchanged. changeSelected(0) on an empty list followed by a reload of three beans leaves position 0 selected, and getSelectedItem returns the first new bean. A reload where two beans share the selected name picks the lower index. Each case should also check that getView colours exactly the reported row.

@@ -2,7 +2,8 @@
  * Adapts a list of ClassifyBean to a list widget, one row each, showing the bean's name and
  * marking a single selected row in inverted colors. The constructor keeps the caller's list, not a
  * copy. Selection changes and data reloads each trigger notifyDataSetChanged so that visible rows
- * are rebuilt through getView.
+ * are rebuilt through getView. A reload keeps the selection on the same bean, matched by name,
+ * rather than on the same row index.
  */
 package com.evratix.thinksnsplus.modules.v4;
 
@@ -17,13 +18,15 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.v4.bean.ClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classify_ExamAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     /**
-     * Starts at -1 so that no position compares equal and every row is drawn unselected.
+     * Starts at -1 so that no position compares equal and every row is drawn unselected. A reload
+     * moves it to wherever the selected bean ends up, or back to -1 if that bean is gone.
      */
     private int mSelectPosition = -1;
     private Context mContext;
@@ -59,7 +62,7 @@
 
     /**
      * Only a real change of position triggers notifyDataSetChanged; repeating the current
-     * selection does nothing.
+     * selection does nothing. Passing -1 clears the selection.
      */
     public void changeSelected(int positon) {
         if (positon != mSelectPosition) {
@@ -67,6 +70,25 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the bean in the selected row, or null when no row is selected or the selected
+     * position has no row yet.
+     */
+    public ClassifyBean getSelectedItem() {
+        if (classifyBeanList == null || mSelectPosition < 0
+                || mSelectPosition >= classifyBeanList.size()) {
+            return null;
+        }
+        return classifyBeanList.get(mSelectPosition);
     }
 
     @Override
@@ -102,15 +124,35 @@
     }
 
     /**
-     * The held list is emptied and then filled with dataList; if dataList is that same list
-     * object, clear empties it first and the list ends up empty.
+     * The held list is emptied and then filled with a copy of dataList taken beforehand, so passing
+     * the held list itself keeps its contents. A selected bean is looked up by name in the new data
+     * and the selection follows it to its new position; if no bean with that name is left, nothing
+     * is selected. A selected position that had no row yet (for instance selected on an empty list)
+     * is kept as it is, so it applies to the new data.
      */
     public void reLoadAndRefreshData(List<ClassifyBean> dataList) {
         if (classifyBeanList != null) {
+            ClassifyBean selectedBean = getSelectedItem();
+            List<ClassifyBean> newData = new ArrayList<ClassifyBean>(dataList);
             classifyBeanList.clear();
-            notifyDataSetChanged();
-            classifyBeanList.addAll(dataList);
+            classifyBeanList.addAll(newData);
+            if (selectedBean != null) {
+                mSelectPosition = findPositionByName(selectedBean.getName());
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position whose bean has the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            String candidate = classifyBeanList.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
